When a user has several membership applications, the cached membership details get mixed up. If an approved (HYSP-02) record is not the first in the list, the "me" page stores joinId from the approved record. It stores memberType, joinObjId, shzw, reason and the seeded shType from the first record, which may be an older or pending application. Screens that read these values together therefore describe two different applications.

When an approved record exists, all of these cached details should come from that one record. Otherwise they should come from the first record, as now. The rule that any pending HYSP-01 record marks shType as HYSP-01 stays unchanged.

When the data text is long enough, checkDate parses the whole body again as Memberinfo and writes six preferences from `info.getData().get(0)`: memberType, shType, joinId, joinObjId, shzw and reason. It then scans for the first record in state HYSP-02. If it finds one, it sets isMember to "2" and overwrites joinId, and only joinId, with that record's value. A second scan sets shType to HYSP-01 if any record is pending. Last, when exactly one record exists, shType and isMember are taken from that record alone.

The weak spot is the first scan. It moves one field to the approved record and leaves the others on record 0. Take two records: the first is pending with memberType A and joinObjId P, and the second is approved with memberType B and joinObjId Q. Today isMember becomes "2" and joinId comes from the second record. memberType stays A, joinObjId stays P, and shzw and reason also belong to the first record. Anything that later combines joinId with joinObjId or shzw works with a pair that never existed on the server. A maintainer adding another membership screen would have to know about this split.

I want one record to be the source of all the cached details. That record is the first HYSP-02 record if there is one, and otherwise record 0, which is what happens today. Then I keep the isMember "2" rule and the HYSP-01 shType override exactly as they behave now.

One option is to leave the seeding where it is and copy the other five putString calls into the HYSP-02 loop next to joinId. That would work, but it writes every preference twice in the approved case and repeats the same six-line block in two places. I would rather first decide which index is primary, then write the six values once. So I add a small private helper that returns the index of the first record with a given state, or -1 if there is none. I add a second helper that caches the six fields from a given index. The HYSP-02 search and the HYSP-01 search both use the first helper, so the two loops share one lookup. The helpers take Memberinfo, which the file already imports. I index through getData() as the current code does, so I never need to name the element type.

For shType I take the value from the primary record, not from record 0. Among the fields, this is the one whose behaviour changes beyond the mix-up itself. With records [HYSP-01, HYSP-02], the old code seeds HYSP-01 from record 0 and the pending override sets HYSP-01 again. The new code seeds HYSP-02 from record 1, and the override then sets HYSP-01. The stored result is the same. It differs only when no record is pending and the first record is in some state other than HYSP-02 while a later one is approved. There the old code left shType at record 0's state next to an isMember of "2". The new code stores HYSP-02, which agrees with isMember. I think that is the intended meaning, and the task says so.

Now the edge cases. If no record is HYSP-02, the lookup returns -1 and I fall back to index 0. The six preferences then get exactly the values they get today, and isMember stays at the "1" written before parsing. The single-record block after my code still overwrites shType and isMember from record 0. With one record, the primary index is always 0, so that block now repeats values already written rather than contradicting them. I leave it as it is. The null-state guard in the old loops carries over into the lookup helper, so a record with an empty state is skipped just as before. Neither scan writes anything when its state is absent, and neither does the new code. The fragment still receives "1" on every path of this branch, and the "0" paths and onError are untouched.

With records [HYSP-01, HYSP-02, HYSP-02], the old code gives isMember "2", joinId from index 1 and everything else from index 0. The new code gives isMember "2" with all six fields from index 1, and then shType is HYSP-01 because of the pending record. With [HYSP-02, HYSP-01], both versions use index 0, give isMember "2" and end with shType HYSP-01. Both versions give identical preferences here.

The race between checkDate and checkrz over memberType stays as it is. That is a separate question about which endpoint should own the value, and this change does not settle it. The class comment still says checkDate chooses isMember. I extend it with one sentence about which record feeds the cached details, and I rewrite the comments inside the block so they describe the new example values rather than the old split.

A test should use a stubbed JOINMEMBER response with a pending record followed by an approved one, each with distinct joinId, joinObjId, memberType, shzw and reason values. It should assert that all five come from the approved record, that isMember is "2" and that shType is HYSP-01. A second case with no approved record should assert that every value still comes from record 0. A third case, with a record in another state followed by an approved one, should pin shType to HYSP-02.

@@ -4,7 +4,8 @@
  * posts a request tagged with this presenter. Both checkDate and checkrz write the memberType
  * preference, so whichever reply arrives last decides its value. checkDate does the most work: it
  * sets isMember to "0", "1" or "2" from the list of membership records, but it reports only "0" or
- * "1" to the fragment.
+ * "1" to the fragment. The membership details it caches all come from one record: the first
+ * approved (HYSP-02) record when there is one, otherwise the first record.
  */
 package com.bramevan.macro_ic.presenter.mine;
 
@@ -109,38 +110,19 @@
                                 // list holds one entry per membership record.
                                 Memberinfo info = JsonUtil.parseJsonToBean(result, Memberinfo.class);
                                 if (!UIUtils.isEmpty(info) && !UIUtils.isEmpty(info.getData())) {
-                                    // The first record seeds memberType, shType, joinId,
-                                    // joinObjId, shzw and reason; the loops below can still
-                                    // override isMember, joinId and shType.
-                                    PrefUtils.getprefUtils().putString("memberType",info.getData().get(0).getMemberType());
-                                    PrefUtils.getprefUtils().putString("shType",info.getData().get(0).getState());
-                                    PrefUtils.getprefUtils().putString("joinId",info.getData().get(0).getJoinId());
-                                    PrefUtils.getprefUtils().putString("joinObjId",info.getData().get(0).getJoinObjId());
-                                    PrefUtils.getprefUtils().putString("shzw",info.getData().get(0).getPosition());
-                                    PrefUtils.getprefUtils().putString("reason",
-                                            info.getData().get(0).getApprove_fail_reason());
-                                    // The first HYSP-02 record wins: for records [HYSP-01,
-                                    // HYSP-02, HYSP-02], isMember becomes "2" and joinId is taken
-                                    // from index 1.
-                                    for (int s = 0; s < info.getData().size(); s++) {
-                                        if (!UIUtils.isEmpty(info.getData().get(s).getState())) {
-                                            if ("HYSP-02".equals(info.getData().get(s).getState())) {
-                                                PrefUtils.getprefUtils().putString("isMember","2");
-                                                PrefUtils.getprefUtils().putString("joinId",info.getData().get(s).getJoinId());
-                                                break;
-                                            }
-                                        }
+                                    // The first HYSP-02 record, or the first record when none is
+                                    // approved, seeds memberType, shType, joinId, joinObjId, shzw
+                                    // and reason together: for records [HYSP-01, HYSP-02, HYSP-02],
+                                    // isMember becomes "2" and all six are taken from index 1.
+                                    int approved = findRecordIndex(info, "HYSP-02");
+                                    cacheJoinRecord(info, approved < 0 ? 0 : approved);
+                                    if (approved >= 0) {
+                                        PrefUtils.getprefUtils().putString("isMember","2");
                                     }
                                     // Any HYSP-01 record overrides shType; for [HYSP-02, HYSP-01],
-                                    // isMember stays "2" from the loop above while shType becomes
-                                    // HYSP-01.
-                                    for(int s=0;s<info.getData().size();s++){
-                                        if (!UIUtils.isEmpty(info.getData().get(s).getState())) {
-                                            if ("HYSP-01".equals(info.getData().get(s).getState())) {
-                                                PrefUtils.getprefUtils().putString("shType","HYSP-01");
-                                                break;
-                                            }
-                                        }
+                                    // isMember stays "2" from above while shType becomes HYSP-01.
+                                    if (findRecordIndex(info, "HYSP-01") >= 0) {
+                                        PrefUtils.getprefUtils().putString("shType","HYSP-01");
                                     }
                                     // Both branches report "1" to the fragment; the size check
                                     // only controls whether the single-record override runs.
@@ -302,4 +284,33 @@
     }
 
 
+    /**
+     * Returns the index of the first membership record whose state equals the given one, or -1
+     * when no record has it.
+     */
+    private int findRecordIndex(Memberinfo info, String state) {
+        for (int s = 0; s < info.getData().size(); s++) {
+            if (!UIUtils.isEmpty(info.getData().get(s).getState())) {
+                if (state.equals(info.getData().get(s).getState())) {
+                    return s;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Caches memberType, shType, joinId, joinObjId, shzw and reason from a single membership
+     * record, so that the stored values always describe the same application.
+     */
+    private void cacheJoinRecord(Memberinfo info, int index) {
+        PrefUtils.getprefUtils().putString("memberType",info.getData().get(index).getMemberType());
+        PrefUtils.getprefUtils().putString("shType",info.getData().get(index).getState());
+        PrefUtils.getprefUtils().putString("joinId",info.getData().get(index).getJoinId());
+        PrefUtils.getprefUtils().putString("joinObjId",info.getData().get(index).getJoinObjId());
+        PrefUtils.getprefUtils().putString("shzw",info.getData().get(index).getPosition());
+        PrefUtils.getprefUtils().putString("reason",
+                info.getData().get(index).getApprove_fail_reason());
+    }
+
 }
